The ticket picker does not keep its selection honest when the list reloads. If a refreshed list no longer contains the ticket the user held, that stale ticket is still handed back on back or "use", and the adapter may keep highlighting whatever row sat at the old index. A successful reply with no tickets leaves the previous rows on screen, and a failed reply silently drops the selection footer and says nothing. The list, highlighted row, footer, use button and returned ticket should always agree with the latest reply. The user should also see a clear message when there are no tickets or loading fails.

Today every reply in handleMessage first stops the refresh and strips both the XListView footer and layout_usefavor_footer. For what 2311 it then branches on the code. Only when the code is "1001" and the data list is non-empty does it clear the adapter, add the rows, and look for a row whose id matches bizActivityTicketVo. If it finds one, it calls setSelectTicket(i,0), which puts the footer back and enables the button. Every other path leaves state half-updated.

The worst gap is the "not found" path. Say the user arrives holding ticket A, or taps A, and a pull-to-refresh returns rows B and C. The adapter is cleared and refilled, but nothing touches bizActivityTicketVo or the adapter's selected index. bizActivityTicketVo is still A, so setResultAction hands A back even though the server no longer offers it. The adapter's selected index is set only through setSelectItem, so it probably still holds the old position, say 0. Row B would then be highlighted while A is what gets returned. The footer stays removed and the use button keeps whatever state it had. Nothing on screen matches anything else.

The second gap is a successful reply with an empty or missing list. The `data!=null&&!data.isEmpty()` guard skips the whole block. The old rows stay visible and selectable, but the selection footer has already been removed. The user sees tickets the server just said do not exist and cannot tell that anything changed.

The third gap is a failed reply, meaning any code other than "1001". The rows stay, which is reasonable. But the selection footer is gone while the adapter still shows a selected row and bizActivityTicketVo is still set. The user also gets no sign that the load failed. On a first load that fails, the list is simply blank.

I want one place that owns "apply a fresh list". It clears the adapter and adds whatever came back, treating null as empty. It resets the adapter's selected index to -1, then looks for the held ticket by id. If a row matches, setSelectTicket(position, 0) restores the highlight, footer and button exactly as before. If nothing matches, bizActivityTicketVo becomes null and the use button is disabled, so back and "use" return null. That is the same result a user already gets by tapping the selected row a second time, so the caller must already handle a null ticket in the result. P2PProductDetailsActivity is the screen that starts this one, so it probably reads that null as "no ticket", but that is worth confirming.

I reset the index to -1 before searching rather than relying on the toggle in setSelectTicket. With clickFlag 0 there is no toggle anyway. Resetting first makes the no-match case leave no row highlighted, which is the point. I keep the loop without a break, as it is today, so if ids ever repeat the last match still wins, exactly as now.

I thought about keeping the early return for empty data and only fixing the no-match case. But "the server says there are no tickets" is a real answer, and leaving old rows up contradicts it. Clearing the list and dropping the held ticket is the honest outcome. It falls out of the same method once null and empty are treated as an empty list, so no separate branch is needed.

The user also needs to see something when the list is empty. There is no empty-view slot I can rely on in the layout, and the list already takes footer views. So I build a plain centred TextView in code during init and add it as a non-selectable footer with addFooterView(view, null, false). The existing onItemClick bails out on id -1, and the isSelectable false flag keeps taps on the hint from reaching setSelectTicket at all. Its padding comes from the display density, so it does not hug the edges on dense screens. The text is hard-coded in Chinese, matching the rest of this screen's wording.

Failure gets its own small method. If the adapter already has rows, they stay. A short Toast says the load failed and suggests pulling to retry. If bizActivityTicketVo is still set and the adapter still has a selected index, the selection footer goes back, because that selection is still valid against the rows shown. If the adapter is empty, as on a failed first load, the same hint footer shows the failure text instead of the empty text, and no toast is needed. A failure does not drop the held ticket. The server said nothing about it, so the ticket from the intent is still returned, which is today's behaviour.

handleMessage now also removes the hint footer at the top, alongside the two it already removes. removeFooterView on a view that is not attached just returns false, which the existing code already relies on for layout_usefavor_footer. A refresh that goes from empty to non-empty therefore drops the hint cleanly. I also guard the cast result against null before reading the code, so a reply carrying no bean takes the failure path instead of crashing. That check sits inside the same branching and serves the same purpose.

Take the two concrete cases from above. Held ticket A, and a "1001" reply with [B, C] after A was selected at index 0. Today A is returned, index 0 stays highlighted on B, there is no footer, and the button is still enabled. With the new lines the index is -1, bizActivityTicketVo is null, there is no footer, the button is disabled, and back returns null. For a "1001" reply with an empty list, today the previous rows stay with no footer. With the new lines the adapter is emptied, the hint reads "暂无可用优惠券", and any held ticket is dropped. For a "1001" reply with [A, B] while holding A, the behaviour is unchanged: row 0 is selected, the footer is added, and the button is enabled.

Several comments become false and need mending. The field comment on the incoming ticket should say it is dropped if the fresh list lacks it. The onRefresh comment should say the same. The old comment in handleMessage about "a failed or empty reply leaves the old rows in place" no longer holds for empty replies and goes away with the block it described.

A test should pin down four things. First, a refresh that omits the held ticket yields a result with a null ticket and a disabled use button. Second, a refresh that keeps it restores the selection at the new index. Third, an empty "1001" reply clears the rows. Fourth, a failed reply keeps both the rows and the selection footer when a ticket is selected. The existing test that only checks this screen is started is unaffected, since nothing about how it is launched or its intent extras changes.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavan.abilly.activity.BaseActivity;
 import com.jalvavan.abilly.activity.R;
@@ -51,6 +54,8 @@
     private View layout_usefavor_footer;
     /**使用按钮*/
     private Button usefavor_btn;
+    /**无优惠券或加载失败时的提示*/
+    private TextView emptyHintView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
         shared = getSharedPreferences("first_start_config",Context.MODE_PRIVATE);
         Intent intent = getIntent();
         // Ticket chosen on an earlier visit, if any; it is matched by id against the fresh list
-        // once that arrives.
+        // once that arrives, and dropped if that list no longer offers it.
         bizActivityTicketVo = (BizActivityTicketVo) intent.getSerializableExtra("BizActivityTicketVo");
         // Needed right away, because getUseFavorAction reads its org and original codes.
         productDetailsBean = (P2PProductDetailsBean) intent.getSerializableExtra("ProductBean");
@@ -94,6 +99,11 @@
         });
         // Added to the list only while a ticket is selected.
         layout_usefavor_footer = getLayoutInflater().inflate(R.layout.layout_usefavor_footer, null);
+        // Added to the list only while it has no rows, after an empty reply or a failed first load.
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
 
         getUseFavorAction();
     }
@@ -177,42 +187,78 @@
     @Override
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Both footers come off on every reply; the selection footer returns only if the held
-        // ticket is found again below.
+        // Every footer comes off on each reply; the selection footer and the empty hint are put
+        // back below according to what the reply leaves on screen.
         listView.stopRefresh();
         listView.removeFooterView(listView.getmFooterView());
         listView.removeFooterView(layout_usefavor_footer);
+        listView.removeFooterView(emptyHintView);
         switch (msg.what) {
             case 2311:
                 BizActivityTicketBean ticketBean = (BizActivityTicketBean) msg.obj;
-                // A failed or empty reply leaves the old rows in place, but the selection footer
-                // stays removed and the use button keeps its previous state.
-                if("1001".equals(ticketBean.getCode())){
-                    List<BizActivityTicketVo> data = ticketBean.getData();
-                    if(data!=null&&!data.isEmpty()){
-                        adapter.clear();
-                        adapter.addAll(data);
-                        // This reselects the row whose id matches the held ticket. Only a tap
-                        // (clickFlag 1) toggles, so a row that is already the adapter's selection
-                        // stays selected.
-                        if(bizActivityTicketVo!=null){
-                            for(int i=0; i<adapter.getCount();i++){
-                                if(bizActivityTicketVo.getId().equals(adapter.getItem(i).getId())){
-                                    setSelectTicket(i,0);
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if(ticketBean!=null&&"1001".equals(ticketBean.getCode())){
+                    showTicketList(ticketBean.getData());
+                }else{
+                    showLoadFailed();
                 }
                 break;
         }//switch
         return false;
     }
 
+    /**
+     * 刷新优惠券列表并按id恢复选中
+     */
+    private void showTicketList(List<BizActivityTicketVo> data){
+        adapter.clear();
+        if(data!=null){
+            adapter.addAll(data);
+        }
+        // The old selected row no longer points at the same ticket once the rows are replaced,
+        // so the selection is rebuilt from the held ticket's id.
+        adapter.setSelectItem(-1);
+        int selectPosition = -1;
+        if(bizActivityTicketVo!=null){
+            for(int i=0; i<adapter.getCount();i++){
+                if(bizActivityTicketVo.getId().equals(adapter.getItem(i).getId())){
+                    selectPosition = i;
+                }
+            }
+        }
+        if(selectPosition>=0){
+            setSelectTicket(selectPosition, 0);
+        }else{
+            // The held ticket is no longer offered, so it is dropped and not handed back.
+            bizActivityTicketVo = null;
+            usefavor_btn.setEnabled(false);
+        }
+        if(adapter.getCount()==0){
+            emptyHintView.setText("暂无可用优惠券");
+            listView.addFooterView(emptyHintView, null, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败时保留已有列表和选中
+     */
+    private void showLoadFailed(){
+        if(adapter.getCount()==0){
+            emptyHintView.setText("优惠券加载失败，请下拉刷新重试");
+            listView.addFooterView(emptyHintView, null, false);
+            return;
+        }
+        Toast.makeText(this, "优惠券加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        // The old rows stay, so a selection that is still shown gets its footer back.
+        if(bizActivityTicketVo!=null&&adapter.getSelectItem()>=0){
+            listView.addFooterView(layout_usefavor_footer);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole ticket list, then reselects the held ticket by id.
+        // Pull-to-refresh reloads the whole ticket list, then reselects the held ticket by id or
+        // drops it when the fresh list no longer offers it.
         getUseFavorAction();
     }
 
